The centre pager keeps all six page layouts attached at once. Every layout pass then measures and lays out pages the user cannot see. Only the visible page and its neighbours should stay attached, and detaching and reattaching pages while swiping or jumping must stay correct.

Today `setOffscreenPageLimit(10)` is larger than the six entries in `m_pageList`, so the pager instantiates every page on its first populate and never releases any of them. Each measure and layout of the `ViewPager`, which happens while swiping and on every page jump that `CommonAction` makes through `setCurrentItem(pageIndex+1)`, therefore walks all six page layouts. Four of them are content pages that are probably not cheap. A limit of 1 caps the attached set at three: the current page and one on each side.

Lowering the limit alone is not safe, because `destroyItem` would then run for the first time, and it is wrong. It removes `m_pageView.getChildAt(position)`, which treats an adapter position as a child index. Those only agree until the first page is detached. Say the pager sits on 1 with pages 0, 1 and 2 attached, then the user swipes to 3, so pages 3 and 4 are added. Once page 0 is removed, page 1 should go, but the old code asks for child index 1 of the shrunken child list and removes page 2, the one still needed. The key that `instantiateItem` returns is the page view itself, and `isViewFromObject` compares by identity, so removing `(View)object` is both correct and direct. I prefer this to keeping limit 10 and trimming the pages some other way, because the pager's own windowing is the intended mechanism.

`instantiateItem` gets a guard: it only calls `addView` when the page has no parent. A page that is still attached, for example during a `setCurrentItem` jump where old and new windows overlap, is returned as is instead of raising "child already has a parent". The pages are built once by their `Create()` factories and only move in and out of the pager, so their state probably survives detaching. Whether any page relies on staying attached while off screen still has to be checked.

Callers see the same positions. Starting on item 1, `setCurrentItem(5)` settling on 4, and `m_pageList` holding six views all stay as before. A test should jump from 1 to 4 and back to 1, then check that the current page's view has the pager as its parent and that no more than three children are attached.

@@ -78,9 +78,10 @@
 		m_pageList.add(Page_View_4.Create().m_selfLayout);
 		m_pageList.add(Page_View_null.Create().m_selfLayout);
 	    
-		// A limit of 10 exceeds the six pages, so the pager keeps every page attached instead of
-		// destroying the ones off screen.
-		m_pageView.setOffscreenPageLimit(10);
+		// A limit of 1 keeps only the current page and its direct neighbours attached, so each
+		// layout pass measures and lays out at most three page layouts instead of all six.
+		// Pages further away are detached by destroyItem and reattached by instantiateItem.
+		m_pageView.setOffscreenPageLimit(1);
 		m_pageView.setAdapter(new GuidePageAdapter());    
 		// Starts on the first content page rather than the leading blank one.
 		m_pageView.setCurrentItem(1);    
@@ -118,20 +119,25 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {  
 		}  
 		/**
-		 * Removes the pager child found at the adapter position.
+		 * Detaches the page view that instantiateItem returned for this position. Child indexes
+		 * do not follow adapter positions once pages come and go, so the view is taken from the key.
 		 */
 		@Override    
         public void destroyItem(View container, int position, Object object) {    
-            ((ViewPager)container).removeView(m_pageView.getChildAt(position));    
+            ((ViewPager)container).removeView((View)object);    
         }    
         
         
         @Override    
         public Object instantiateItem(View container, int position) {    
             // Pages are built once up front, so this attaches the existing view rather than
-            // creating one.
-            m_pageView.addView(m_pageList.get(position));    
-            return m_pageList.get(position);                 
+            // creating one; a view that is still attached is returned as is.
+            View page = m_pageList.get(position);
+            if(page.getParent()==null)
+            {
+            	m_pageView.addView(page);
+            }
+            return page;                 
         }    
     }
 
